Sample tables are cached per drum slot forever. Once a slot has been read, calling loadSamples again has no effect on that slot's sound. A voice built afterwards still plays the old table even when the slot now names a different file or the same file has been edited on disk. A slot whose file failed to load stays stuck on the flat fallback table for the rest of the run. Reloading a sample set should take effect for voices built after it, without restarting the program.

Today loadSamples only copies the given File references into the static sampleFiles array. The table for a slot is read on the first SampleVoice(pos) construction for that slot and stored in sampleCache[pos]. The constructor reads only while sampleCache[pos] is null. Nothing ever sets an entry back to null, so the first table a slot receives is the one it keeps. The header comment even says so: the table is "loaded once per slot".

Take a concrete case. Slot 0 is first given a file A, and a voice is built, so sampleCache[0] holds A's samples. Later loadSamples is called with file B for slot 0, and DrumSynth calls checkSample(0) and then new SampleVoice(0). checkSample passes because sampleFiles[0] is B. The constructor sees a non-null sampleCache[0] and hands the engine A's table. The user hears A while the configuration says B.

The failure path has the same problem. When LookupTable.loadTable returns null, the slot is pointed at sampleCache[7], the 16-entry table filled with 32768. That entry is non-null, so the slot never tries again, even after the user fixes or replaces the file and reloads.

I want loadSamples to be the point where staleness is decided. A slot's cached table is stale in four cases. The slot is the fallback, which I detect by identity with sampleCache[7]. The slot now has no file. The slot names a file that is not equal to the one the table was read from. Or that file's lastModified differs from the value recorded when it was read. A stale slot gets its cache entry cleared, along with its record of what was loaded. The next construction then reads it again through the existing lazy path.

For this I record, per slot, the File and the modification stamp the table came from. I use two new static arrays sized 7 to match sampleFiles. The read itself moves out of the constructor into a small static helper. It takes the stamp before calling loadTable, so a file changed during the read counts as stale on the next reload rather than slipping through. It falls back to sampleCache[7] on null exactly as now and fills in the records. The constructor keeps its shape: read if null, then wrap the table in a LookupTable.

I considered an alternative that the code suggests: compare sampleFiles[pos] with the recorded file inside the constructor and skip any work in loadSamples. That cannot handle the fallback case well. A broken file would be retried on every construction instead of once per reload, and the on-disk change check would run for every voice. Deciding in loadSamples keeps construction as cheap as it is today and ties rereading to an explicit reload. Another option is to clear the whole cache on every loadSamples. That is simpler, but it would reread unchanged samples each time the set is reapplied, and the cache exists to avoid that.

Some edge cases. Voices built before a reload keep their own engine, which holds a reference to the old array. Clearing the cache entry does not disturb a voice that is already playing; only new voices see the new table. A slot that becomes null gets its cache cleared, and checkSample then throws ConfigException as before, so DrumSynth still picks a synthesized voice. If the caller passes an array longer than seven, the assignment to SampleVoice.sampleFiles[i] still comes first in the loop. It fails at the same point as today, before sampleCache[7] could be treated as a slot. Slots beyond the given array's length are left untouched, as they are now. File.lastModified returns 0 for a missing file. A file deleted after loading therefore differs from its recorded stamp and is reread, which lands on the fallback table, matching what a fresh load would do. I assume reloading and construction happen on one thread, as the sequential calls from DrumSynth suggest. The statics are no more thread-safe than before.

Compare slot 3 given file C, where loadTable returns null, so the slot ends up with the flat 32768 table. Under the present lines, a reload with a corrected C still yields the flat table for every later voice. Under the new lines, the reload sees sampleCache[3] identical to sampleCache[7], clears it, and the next SampleVoice(3) calls loadTable again. Reloading with the same unchanged file and a good table keeps the cached array, so the same int[] instance is shared as before.

Tests should pin down several cases. A reload with the same unchanged file keeps the identical cached array. A reload with a different file, or after touching the file's modification time, produces a new table for new voices while an existing voice's engine is untouched. A slot that fell back is retried after a reload. A slot set to null makes checkSample throw. The header comment and the constructor comment have to change, since "loaded once per slot" and "only on the first construction" stop being true. The static block's note about slot 7 also gains a word on retrying.

@@ -1,6 +1,9 @@
 /*
- * Plays a drum from a sample table loaded once per slot and shared by every SampleVoice in that
- * slot. loadSamples must run before checkSample and construction, because checkSample throws
+ * Plays a drum from a sample table loaded per slot and shared by every SampleVoice in that slot.
+ * The table is read again after loadSamples when the slot names another file, the file has been
+ * modified on disk since it was read, or the previous read failed. Voices built before a reload
+ * keep the table they were given.
+ * loadSamples must run before checkSample and construction, because checkSample throws
  * ConfigException for an empty slot and DrumSynth then picks a synthesized voice. Pitch and tune
  * combine into one attenuation that is passed to the table engine.
  */
@@ -19,9 +22,14 @@
   }
 
   private static final File[] sampleFiles = new File[7];
+  // File and modification time each cached table was read from, so loadSamples can tell when a
+  // slot's table is stale.
+  private static final File[] loadedFiles = new File[7];
+  private static final long[] loadedStamps = new long[7];
   private static int[][] sampleCache = new int[7 + 1][];
   static {
-    // Slot 7 is a 16-entry table of 32768, used when a file fails to load.
+    // Slot 7 is a 16-entry table of 32768, used when a file fails to load. A slot holding it is
+    // retried on the next loadSamples.
     sampleCache[7] = new int[16];
     Arrays.fill(sampleCache[7], 32768);
   }
@@ -29,7 +37,22 @@
   static void loadSamples(File[] sampleFiles) {
     for (int i = 0; i < sampleFiles.length; i++) {
       SampleVoice.sampleFiles[i] = sampleFiles[i];
+      if (isStale(i)) {
+        sampleCache[i] = null;
+        loadedFiles[i] = null;
+        loadedStamps[i] = 0L;
+      }
     }
+  }
+
+  // A cached table is stale when the slot fell back to the slot 7 table, when the slot now names
+  // no file or another file, or when the same file has been modified since it was read.
+  private static boolean isStale(int pos) {
+    if (sampleCache[pos] == null) return false;
+    if (sampleCache[pos] == sampleCache[7]) return true;
+    File current = sampleFiles[pos];
+    if (current == null) return true;
+    return !current.equals(loadedFiles[pos]) || current.lastModified() != loadedStamps[pos];
   }
 
   static final void checkSample(int pos) throws ConfigException {
@@ -39,15 +62,26 @@
   private LookupTable engine;
 
   SampleVoice(int pos) {
-    // Loading happens only on the first construction for a slot; later instances reuse the cached
-    // table.
-    if (sampleCache[pos] == null) { 
-      sampleCache[pos] = LookupTable.loadTable(new StringBuffer("CMU-800[").append(DrumSynth.drumNames[pos]).append("]").toString(), sampleFiles[pos], true);
-      if (sampleCache[pos] == null) {
-        sampleCache[pos] = SampleVoice.sampleCache[7];
-      }
+    // Loading happens on the first construction for a slot, and again after loadSamples has found
+    // the cached table stale; other instances reuse the cached table.
+    if (sampleCache[pos] == null) {
+      sampleCache[pos] = readTable(pos);
     }
     engine = new LookupTable(sampleCache[pos]);
+  }
+
+  // The stamp is taken before reading, so a file changed during the read counts as stale on the
+  // next loadSamples.
+  private static int[] readTable(int pos) {
+    File file = sampleFiles[pos];
+    long stamp = (file == null) ? 0L : file.lastModified();
+    int[] table = LookupTable.loadTable(new StringBuffer("CMU-800[").append(DrumSynth.drumNames[pos]).append("]").toString(), file, true);
+    if (table == null) {
+      table = SampleVoice.sampleCache[7];
+    }
+    loadedFiles[pos] = file;
+    loadedStamps[pos] = stamp;
+    return table;
   }
 
   final void trigger() {
